A polygon overlay can only ever show one border. The template builder reads just the first entry of the config's extra params list and ignores the rest. If that entry is not line params, the cast throws and the whole template fails. The template's border data is already an array, so the format can hold several borders. We want every line params entry in the list to become its own border, in list order, and we want a public way to add a border without replacing the existing ones. Entries that are not line params, including nulls, should be skipped rather than crash the build.

Today `geTemplateData` in `CustomPolygonConfig` builds a `polygon_data` object with the color and zoom range. Then, if `otherParamsList` is non-null and non-empty, it casts `otherParamsList.get(0)` to `CustomLineParams` and wraps one `line_params` object in a fresh `JSONArray` stored under `border_data`. The comment above that block says it plainly: only the first entry is read, and it must be a `CustomLineParams` or the cast throws. The only setter, `setBorderCustomParams`, clears the list before adding. So through the public API a polygon has at most one border, and anything else in the list is silently dropped.

That is an odd limit, because the output already has room for more. `border_data` is an array, and the border layer info sits beside the polygon layer info as a separate layer. The shape of the JSON already allows several border entries. Only the reading code stops at one. Users who want a double outline, or a textured edge over a plain one, currently have no way to ask for it.

There is also a robustness issue in the same lines. Any entry at index 0 that is not a `CustomLineParams` makes `geTemplateData` throw a `ClassCastException`. A null at index 0 passes the cast and then fails on `lineParams.lineWidth` with a `NullPointerException`. Either way the whole template for the overlay is lost over one bad border entry. The scene calls this config while assembling all overlays, so one polygon can probably break the whole scene's payload.

My plan is to walk the entire `otherParamsList` and turn every `CustomLineParams` into one border entry, in list order. Anything else is skipped. The JSON for a single entry stays exactly as it is now: `line_params` with `line_width`, `use_cap`, `fill_color`, `texture_len`, the `texture_anchor` object with `x2`, `x1`, `y2` and `y1`, and `fill_res_url`, followed by the config's own `max_zoom` and `min_zoom`. I move that construction into a private helper next to `getConfigNamePrefix`, so the loop body stays a single line and the key names live in one place. After the loop, `border_data` is written only if the array holds at least one entry. When the list has no line params at all, the template then looks the same as it does today for an empty list, instead of carrying an empty `border_data` array.

I considered another option: keep reading index 0 and add a separate list field just for extra borders. I reject it. `otherParamsList` is already where the border comes from, and `setBorderCustomParams` already writes into it. A second source would raise the question of which one wins, and it would make `border_data` come from two places. Walking the existing list keeps a single source of truth.

For the public side, `setBorderCustomParams` keeps its current meaning: it clears and sets one border. Its comment gains a pointer to the new method. The new `addBorderCustomParams(CustomLineParams)` appends without clearing, so callers can build several borders. I deliberately do not overload `setBorderCustomParams` with a list or varargs version. A call like `setBorderCustomParams(null)` would then stop compiling as ambiguous, and existing calls must keep working as they do. The header comment at the top and the comment beside the layer info both speak of "the first line params" or "the border", so I rewrite them to describe several borders sharing the one border layer and its priorities. The priority values and keys do not change.

Two examples. Suppose the list holds line params A with `lineWidth` 4 and line params B with `lineWidth` 10. Today `border_data` is an array with one entry whose `line_width` is 4, and B is ignored. With the new loop, `border_data` has two entries, `line_width` 4 first and 10 second, both carrying the config's `max_zoom` and `min_zoom`. Now suppose the list's only entry is null, as after `setBorderCustomParams(null)`. Today that throws a `NullPointerException` inside `geTemplateData`. With the change, the null fails the `instanceof` check, the array stays empty, no `border_data` key is written, and the template still holds `polygon_data` and both layer info objects.

Some edge cases. A null `otherParamsList` is still guarded by the existing condition. A list that mixes types keeps only the line params, with their relative order preserved. A caller with exactly one line params, which the test service setup probably represents once a border is set, gets byte-for-byte the same `border_data` as before, because the helper emits the same keys in the same order. `getParamData` on the overlay is untouched, so the params entry still has `key`, `id` 0 and `points`. The loop uses `Object` as its element type, so it does not depend on how `otherParamsList` is declared in the base config. It only relies on the list being iterable, which its use of `size`, `get`, `clear` and `add` already suggests.

Callers will notice a few things. The new `addBorderCustomParams` method exists. Extra line params entries now produce extra borders instead of being ignored. Non-line and null entries no longer throw from `geTemplateData`. I name all of these in the task so nobody is surprised by the extra border entries.

A test should pin several cases. Two added borders produce a two-element `border_data` in insertion order. `setBorderCustomParams` after `addBorderCustomParams` leaves exactly one border. A list with only a null entry yields no `border_data` key and no exception. A single border yields the same JSON as before, including all four anchor keys and the `fill_res_url`. The test should also check that `polygon_layer_info` and `border_layer_info` still carry identical `main_priority` and `sub_priority` values.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON for a polygon overlay. Its params entry names its config, uses id 0 and carries
- * the raw point array. The config's template holds the fill color and zoom range, plus an optional
- * border drawn from the first line params in otherParamsList. The polygon layer and the border
- * layer get the same main and sub priorities.
+ * the raw point array. The config's template holds the fill color and zoom range, plus one border
+ * entry for every line params in otherParamsList, in list order. All borders share the border
+ * layer, and the polygon layer and the border layer get the same main and sub priorities.
  */
 package com.amap.sctx.driver.overlay;
 
@@ -41,39 +41,50 @@
             return "CustomPolygonConfig-";
         }
 
+        /**
+         * Builds one border entry from the given line params, using this config's zoom range.
+         */
+        private JSONObject buildBorderEntry(CustomLineParams lineParams) throws JSONException {
+            return new JSONObject()
+                    .put("line_params", new JSONObject().put("line_width", lineParams.lineWidth)
+                            .put("use_cap", lineParams.useCap)
+                            .put("fill_color", lineParams.fillColor)
+                            .put("texture_len", lineParams.textureLen)
+                            .put("texture_anchor", new JSONObject().put("x2", lineParams.anchorX2)
+                                    .put("x1", lineParams.anchorX1)
+                                    .put("y2", lineParams.anchorY2)
+                                    .put("y1", lineParams.anchorY1))
+                            .put("fill_res_url", lineParams.textureUrl))
+                    .put("max_zoom", maxZoom)
+                    .put("min_zoom", minZoom);
+        }
+
         @Override
         public JSONObject geTemplateData() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             JSONObject dataObj = new JSONObject();
             dataObj.put("color", polygonColor).put("max_zoom", maxZoom).put("min_zoom", minZoom);
             jsonObject.put("polygon_data", dataObj);
-            // Only the first entry is read, and it must be a CustomLineParams or the cast throws.
-            // Its width, cap, color, texture length, anchors and URL become a single border entry.
+            // Every CustomLineParams entry becomes one border entry, in list order; entries of any
+            // other type, and nulls, are skipped. Without a line entry no border_data is written.
             if (otherParamsList != null && otherParamsList.size() > 0) {
-                CustomLineParams lineParams = (CustomLineParams) otherParamsList.get(0);
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(new JSONObject()
-                        .put("line_params", new JSONObject().put("line_width", lineParams.lineWidth)
-                                .put("use_cap", lineParams.useCap)
-                                .put("fill_color", lineParams.fillColor)
-                                .put("texture_len", lineParams.textureLen)
-                                .put("texture_anchor", new JSONObject().put("x2", lineParams.anchorX2)
-                                        .put("x1", lineParams.anchorX1)
-                                        .put("y2", lineParams.anchorY2)
-                                        .put("y1", lineParams.anchorY1))
-                                .put("fill_res_url", lineParams.textureUrl))
-                        .put("max_zoom", maxZoom)
-                        .put("min_zoom", minZoom));
-
-                jsonObject.put("border_data", jsonArray);
+                for (Object params : otherParamsList) {
+                    if (params instanceof CustomLineParams) {
+                        jsonArray.put(buildBorderEntry((CustomLineParams) params));
+                    }
+                }
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("border_data", jsonArray);
+                }
             }
             JSONArray templateArray = new JSONArray();
             templateArray.put(jsonObject);
 
             JSONObject result = new JSONObject();
             result.put("polygon_datas", templateArray);
-            // Both layer-info objects reuse the same priorities, so the border stacks with the
-            // polygon.
+            // Both layer-info objects reuse the same priorities, so every border stacks with the
+            // polygon; all borders share the one border layer.
             result.put("polygon_layer_info", new JSONObject()
                     .put("sub_priority", subPriority)
                     .put("main_priority", mainPriority));
@@ -86,10 +97,19 @@
 
         /**
          * Clears any earlier entries, leaving this line's params as the only border source.
+         * Use addBorderCustomParams to give the polygon more than one border.
          */
         public void setBorderCustomParams(CustomLineParams customLineParams) {
             otherParamsList.clear();
             otherParamsList.add(customLineParams);
         }
+
+        /**
+         * Appends another border after any already set, keeping the earlier ones, so the polygon
+         * can carry several outlines. Each one becomes its own border_data entry.
+         */
+        public void addBorderCustomParams(CustomLineParams customLineParams) {
+            otherParamsList.add(customLineParams);
+        }
     }
 }
